Saved configuration can outlive its TTL by a wide margin when the system clock moves backwards. The expiry check only asks whether the saved expiration has passed, so data saved while the clock ran ahead keeps counting as fresh until the corrected clock catches up, which may take hours or years. Configuration that was evidently saved well in the future should count as expired, so a stale copy is not served indefinitely. Small clock corrections must not discard good data, and data with no TTL set should be judged by its expiration alone, as today.

The expiry check in configMapExpired is a single comparison: configMapExpirationMs < currentMillis. The expiration is an absolute wall-clock time, and the answer is only right if the clock that produced it and the clock that is read later agree. When the clock goes backwards in between, the comparison still yields an answer, but that answer no longer has anything to do with how long the data was meant to live.

The loader computes the expiration as its current time plus the TTL, stores both numbers, and on reading them back asks configMapExpired whether to keep the data or return null. So the question is asked of values that come from a cache, quite possibly in a later run, which is exactly when a clock may have been corrected. A machine that starts with a date far ahead and then synchronises is the plainest case.

Take a TTL of 3,600,000 and a save at time 10,000,000, which gives an expiration of 13,600,000. The clock is then set back to 2,000,000. Today the check evaluates 13,600,000 < 2,000,000, gets false, and the data is treated as fresh. It stays fresh for another 11,600,000 milliseconds, over three hours for something that is supposed to last one. If the clock is a year ahead at the save, the data lasts roughly a year.

The class already holds what it needs to notice this. The TTL sits beside the expiration, and its comment says nothing relates the two. For data saved at or before the present moment, the time remaining until expiration can never exceed the TTL. If more than the TTL remains, the save lies in the future as the current clock sees it, and the excess is precisely how far the clock has moved back. I can therefore decide this from the two stored numbers without recording anything new, which matters because the cached values keep their present shape.

I considered storing the save time as a third value, but that would mean a new cached entry and a story for caches that lack it, all to hold a number that is just the expiration minus the TTL. I also considered a monotonic clock such as System.nanoTime, but its origin is arbitrary and means nothing to another process, so it cannot serve data that is saved and read back. Deriving the answer inside the check keeps the signature and leaves every caller as it is.

A bare rule of "more than the TTL remains" is too eager. Time synchronisation routinely nudges a clock back by some milliseconds, and a caller may pass a time it read slightly before the data was saved. Either would throw away perfectly good configuration moments after it arrives and probably trigger a needless request. I allow a tolerance of 60,000 milliseconds, which is ample for such corrections, and the worst it costs is data living about a minute beyond its TTL. With the numbers above and a clock reading 9,999,950, the remaining time is 3,600,050, the excess is 50, and the data stays valid. At 2,000,000 the excess is 8,000,000 and the data is expired.

The TTL needs care when it has never been set. The field is then 0, and a rule that trusted this value would declare any expiration more than a minute away to be in the future and so expired. An object given only an expiration works today, and it has to keep working. Treating 0 itself as "unknown" is tempting, but 0 is also a value somebody can set on purpose, and in that case a clock that moves far back should be noticed as well. A small boolean that setConfigMapTtlMs turns on separates the two cases cleanly, and getConfigMapTtlMs goes on returning the same field.

The original comparison stays first and strict. With an expiration of 1000, a time of 1000 is not expired and 1001 is, and the additional rule only comes into play once that comparison says the data is still good. At that point the expiration is not behind the current time, so for ordinary positive clock values the subtraction cannot overflow. I also subtract the TTL from the remaining time, and do not add the tolerance to the TTL, so that a very large TTL cannot wrap around.

Some things remain out of reach. If the clock moves back but still reads later than the save, nothing in the two numbers gives it away. That is acceptable, because the time left is then at most one TTL, so the data cannot linger the way it does now. A clock that jumps forward still expires data early, which merely leads to a fresh load.

The comments have to follow. The remark that the TTL is stored independently is still true of the setters, but a reader should now learn that the expiry check reads both fields together. The setters should state that the two values belong to the same save, since a TTL from one load paired with an expiration from another would mislead the check. Their order does not matter, which suits the loader, as it sets them in one order for cached data and in the other for a fresh response.

Tests should pin down the setback case above, and both sides of the tolerance: with the same saved values, 9,940,000 is an excess of exactly 60,000 and is not expired, while 9,939,999 is. They should also cover an expiration far ahead with no TTL set, which stays valid, the same expiration with an explicit TTL of 0, which does not, and the existing 1000 and 1001 boundary.

@@ -8,14 +8,26 @@
  */
 public class ConfigData {
     /**
+     * How far the clock may move backwards after a save before the saved data stops being trusted.
+     * This absorbs routine time synchronization and callers that read the time just before a save.
+     */
+    private static final long CLOCK_SETBACK_TOLERANCE_MS = 60000;
+
+    /**
      * Absolute time in milliseconds, compared directly against the caller's current time. Until
      * set it stays 0, so any positive current time counts as expired.
      */
     private long configMapExpirationMs;
     /**
-     * Stored independently. Nothing here derives the expiration from the TTL or the reverse.
+     * Stored independently. Nothing here derives the expiration from the TTL or the reverse, but
+     * the expiration check reads both to notice a clock that was set back after the save.
      */
     private long configMapTtlMs;
+    /**
+     * Tells a TTL that was never set from one that was set to 0. Without a TTL, only the expiration
+     * decides whether the data has expired.
+     */
+    private boolean configMapTtlSet;
     private final HashMap<String, Object> configMap;
 
 
@@ -25,16 +37,24 @@
 
 
     /**
-     * Mutator. This sets the expiration in milliseconds for the config map.
+     * Mutator. This sets the expiration in milliseconds for the config map. When a TTL is set too, both must
+     * belong to the same save: the expiration is the time of that save plus the TTL.
      *
-     * @param expirationMs Expiration time in milliseconds.
+     * @param expirationMs Absolute expiration time in milliseconds.
      */
     void setConfigMapExpirationMs(final long expirationMs) {
         configMapExpirationMs = expirationMs;
     }
 
+    /**
+     * Mutator. This sets the TTL in milliseconds for the config map. It does not change the expiration, and the two
+     * can be set in either order.
+     *
+     * @param ttlMs The TTL in milliseconds that the expiration was computed with.
+     */
     void setConfigMapTtlMs(final long ttlMs) {
         configMapTtlMs = ttlMs;
+        configMapTtlSet = true;
     }
 
     /**
@@ -80,6 +100,9 @@
     /**
      * Checks whether the currently-saved config data has expired. This compares the last-saved expiration to the given
      * time.
+     * <br>
+     * If a TTL is set, data that was evidently saved well after the given time also counts as expired. That happens
+     * when the system clock is set back after the save, and the expiration then says nothing about the data's age.
      *
      * @param currentMillis The current system time in milliseconds.
      *
@@ -88,7 +111,30 @@
     public boolean configMapExpired(final long currentMillis) {
         // Strict comparison: with expiration 1000, a current time of 1000 is not expired, and 1001
         // is.
-        return configMapExpirationMs < currentMillis;
+        if (configMapExpirationMs < currentMillis) {
+            return true;
+        }
+
+        return savedInFuture(currentMillis);
+    }
+
+    /**
+     * Checks whether the data was saved later than the given time, by more than the tolerated clock setback. Only
+     * meaningful while the expiration has not passed.
+     *
+     * @param currentMillis The current system time in milliseconds.
+     *
+     * @return True if the clock must have been set back since the save. False if not, or if no TTL was set.
+     */
+    private boolean savedInFuture(final long currentMillis) {
+        if (!configMapTtlSet) {
+            return false;
+        }
+
+        // Data saved now or earlier never has more than its TTL left. Any excess is the distance
+        // the clock has moved back.
+        final long remainingMs = configMapExpirationMs - currentMillis;
+        return (remainingMs - configMapTtlMs) > CLOCK_SETBACK_TOLERANCE_MS;
     }
 
     /**
